Saving a voice clip writes it to the Downloads folder (or the storage root on very old devices) under a fixed name per row. If the user taps save again, or saved that clip on an earlier visit, the existing file is silently truncated and rewritten, and the "saved" dialog gives no hint that a copy was already there. The save button should notice an existing copy and ask whether to overwrite it. Cancelling should leave the file alone. A first-time save should behave exactly as it does now, in both the purchased and the unpurchased list.

Each row's second button calls one of save1() to save5(). Each of these picks a directory: the public Downloads directory from Froyo on, the external storage root before that. It opens a FileOutputStream on a fixed name from xmas_tor_1_1.mp4 to xmas_tor_5_1.mp4, copies the raw resource in, and starts a media scan. A comment in save1() already says that opening the stream truncates an existing file, so saving twice overwrites the earlier copy. Nothing ever looks at whether the file is there. When the copy succeeds, the adapter's click handler calls alert(), which reports "動画を保存しました" whether this was a first save or a silent replacement.

That matters more than it first seems. The file lands in a shared public folder where the user may have moved, trimmed or otherwise cared about it. A second tap, or a tap on a later day, replaces it with no warning. The gap I want to close is a confirmation before an existing saved movie is replaced. The feature belongs to this screen's own job of exporting these five clips.

The obvious spot, inside each saveN(), does not suit. Those methods return a boolean synchronously, and the adapters use that return value to decide whether to call alert(). A confirmation dialog is asynchronous. Its answer arrives in a callback long after saveN() would have had to return. Putting the check there would also mean writing it five times, on top of the five near-identical copies of the copy-and-scan code. So the check should sit in front of the save methods. The flow becomes: look for the file, and if it exists ask first. Only once the user agrees (or nothing was there) call the right saveN() and show the existing success dialog.

I also considered avoiding the question by writing to a new name, such as a numbered suffix, when the file exists. That fights the code. Each scanner callback builds its path from the same fixed name, and the one in save1() carries a comment warning that the path must match the file the copy wrote. A new naming scheme would need that kept in sync in five places, and would fill the user's Downloads folder with duplicates. Asking is the smaller change, and it is what the user actually needs.

I need three small pieces on the activity. The first is a private method that returns the File a given row (1 to 5) would be saved to. It picks the directory with exactly the same Build.VERSION test and the same Environment calls as the save methods, and builds the name as "xmas_tor_" + row + "_1.mp4". For rows 1 to 5 that gives the same five names the save methods hard-code, so the existence check looks at exactly the file that would be truncated. I leave the save methods themselves as they are. The duplication in them is real, but folding it away is a separate refactor and is not needed for this feature.

The second piece is a private method that takes a row number and runs the matching saveN(). If that returns true it calls alert(), and if it returns false it does nothing more, because saveN() has already shown its "動画を保存できませんでした" toast. This is the same success-and-failure handling the purchased adapter has today, just moved out of the listener so the dialog callback can reuse it. For a row outside 1 to 5 it returns without doing anything. Today's chain in the purchased adapter would still reach alert() in that case without saving anything. With five items that branch cannot be reached, so nothing a user can do changes.

The third piece is the public entry point the buttons call. It checks the file. If there is none, it saves straight away. If there is one, it builds an AlertDialog in the same style as alert() and alert2(): the same "Information" title, the same Builder, create() and show() sequence. The message is a short Japanese question about overwriting. The "OK" positive button runs the save, and the negative button does nothing. Passing null as the negative listener is enough, since the dialog dismisses itself on any button. The row parameter has to be final so the anonymous listener can capture it.

Both adapters then change in the same way. In ListAdapter, the save button's whole if/else chain over position + 1, together with the trailing alert() and its comment, collapses to one call with position + 1. In ListAdapter2, only the first row can save. The row-1 branch replaces its save1()-then-alert() pair with the same call for row 1. The else branch that shows alert2() for the locked rows stays exactly as it is. I am not touching which adapter is chosen from the stored purchase flag, nor what the locked rows allow. The play button and record() are unaffected as well.

Two comments become inaccurate and need mending. The class Javadoc says the second button "saves that row's movie to external storage". It should now say that it asks first when a copy already exists. The comment in save1() about truncation is still true of the stream itself, but it reads as though double-saving always overwrites silently. I reword it to say the buttons confirm before replacing an existing copy, so reaching the copy means overwriting is wanted.

Here is an example. Suppose the purchased list is showing and xmas_tor_2_1.mp4 does not yet exist in Downloads. The user taps save on the second row. Today: save2() copies the file, starts the scan and returns true, and "動画を保存しました" appears. With the change: the file check finds nothing, save2() runs immediately, and the same dialog appears. This is identical from the user's point of view.

Now the user taps the same button again. Today: the file is truncated and rewritten, a new scan starts, and the same "saved" dialog appears. With the change: the check finds the file, and the overwrite question is shown instead. Tapping "OK" does what today's tap did, ending in the "saved" dialog. Tapping cancel closes the question, and the file on disk is left untouched, with its contents and modification time unchanged.

There are a few edge cases. If external storage is unmounted, exists() returns false, so the flow goes straight to saveN(). Its FileOutputStream fails and the existing failure toast appears, just as today. If the user agrees to overwrite but the copy then fails, the same toast appears and no success dialog follows, which again matches today. The check runs on the UI thread, but it is a single stat of a file, no heavier than the save itself, which already runs there. The confirmation dialog is built with the activity as context, like the other two dialogs. If the activity finishes while the question is open, the dialog goes with it and nothing is saved.

A test should pin down a few things. The row-to-file mapping must produce the five names the save methods write. A save with no existing file must go straight to the success dialog. With the file present, the question must appear first. Cancelling must leave the file's length and timestamp unchanged, and confirming must rewrite it and show the success dialog. In the unpurchased list, rows 2 to 5 must still show only the purchase-required dialog and never the overwrite question.

@@ -31,7 +31,8 @@
 
 /**
  * Screen listing five Christmas voice lines. Each row has one button that opens Mouvie_xmas2 and
- * one that saves that row's movie to external storage.
+ * one that saves that row's movie to external storage. When a saved copy of that movie already
+ * exists, the save button asks before overwriting it.
  */
 public class Xmas2 extends ListActivity {
 	
@@ -124,8 +125,9 @@
 	    	byte buf[] = new byte[1024];
 	    	int size;
 	    	try {
-	    		// Opening the stream creates the file or truncates an existing one, so saving
-	    		// twice overwrites the earlier copy.
+	    		// Opening the stream creates the file or truncates an existing one. The row
+	    		// buttons ask before replacing an existing copy, so reaching here means
+	    		// overwriting is wanted.
 	    		FileOutputStream out = new FileOutputStream(movie);	    	    	
 	    		InputStream in;
 	    		
@@ -455,6 +457,71 @@
 				
 			}
 		});
+			
+		alertDialog.create();
+		alertDialog.show();
+	}
+	
+	/**
+	 * Returns the file that save1() to save5() write for the given row (1 to 5). The directory
+	 * is picked the same way those methods pick it, so the check sees the file they would
+	 * overwrite.
+	 */
+	private File savedMovieFile(int row){
+		String dir;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.FROYO){
+			dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
+		}else{
+			dir = Environment.getExternalStorageDirectory().getPath();
+		}
+		return new File(dir, "xmas_tor_" + row + "_1.mp4");
+	}
+	
+	/**
+	 * Runs the save method for the given row (1 to 5) and shows the saved dialog when it returns
+	 * true. On failure the save method has already shown its toast.
+	 */
+	private void saveRow(int row){
+		boolean saved;
+		if(row == 1){
+			saved = save1();
+		}else if(row == 2){
+			saved = save2();
+		}else if(row == 3){
+			saved = save3();
+		}else if(row == 4){
+			saved = save4();
+		}else if(row == 5){
+			saved = save5();
+		}else{
+			return;
+		}
+		if(saved){
+			alert();
+		}
+	}
+	
+	/**
+	 * Saves the given row's movie. If a copy is already in the save directory, asks first and
+	 * saves only when the user confirms. Cancelling leaves the existing file untouched.
+	 */
+	public void confirmSave(final int row){
+		if(!savedMovieFile(row).exists()){
+			saveRow(row);
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Information");
+		alertDialog.setMessage("保存済みの動画があります。上書きしますか？");
+		alertDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveRow(row);
+			}
+		});
+		// The dialog dismisses itself, so cancelling needs no listener.
+		alertDialog.setNegativeButton("キャンセル", null);
 			
 		alertDialog.create();
 		alertDialog.show();
@@ -553,21 +620,9 @@
 	    		mButton2.setOnClickListener(new View.OnClickListener() {
 	    			@Override
 	    			public void onClick(View v) {
-	    				if((position + 1) == 1){
-	    					if(!save1()) return;
-	    				}else if((position + 1) == 2){
-	    					if(!save2()) return;
-	    				}else if((position + 1) == 3){
-	    					if(!save3()) return;
-	    				}else if((position + 1) == 4){
-	    					if(!save4()) return;
-	    				}else if((position + 1) == 5){
-	    					if(!save5()) return;
-	    				}
-	    				
-	    				// Reached only when the save method returned true, meaning the file was
-	    				// written.
-	    				alert();
+	    				// position is 0-based, so row n is position + 1. The saved dialog is shown
+	    				// only when the file was written.
+	    				confirmSave(position + 1);
 	    			}
 	    		});
 	    	}
@@ -632,8 +687,7 @@
 	    			@Override
 	    			public void onClick(View v) {
 	    				if((position + 1) == 1){
-	    					if(!save1()) return;
-	    					alert();
+	    					confirmSave(1);
 	    				}else{
 	    					alert2();
 	    				}
